When a daily task card has both a deeplink and a subtitle, only the animated badge is shown, and a failure to load that animation is silently ignored. The card then keeps a blank space where the badge belongs, even though the item carries a usable static image.

If the animation cannot be loaded, the card should show the static badge from the subtitle instead, or no badge when there is no subtitle. A working animation must still take priority, and a late failure must never change the badge of a row that has since been reused for another task.

The badge part of `bind` picks a single source for each item. When `item.deeplink` is not null, `ivBadgeIcon` becomes invisible, `ivBadgeAnimatedIcon` becomes visible, and the animation is requested with `setAnimationFromUrl`. The failure listener is an empty lambda, with a comment saying that load failures are ignored. That keeps a broken animation from crashing the list, but it also throws away the only signal that the badge is blank.

The cause is that the choice between deeplink and subtitle is made once, from null checks, before anyone knows whether the animation can be loaded. A non-null `deeplink` only says that an animation was configured. The subtitle, which the next branch loads as an image through Glide, is never considered again once the first branch is taken. The failure listener is the natural place for a second decision, because it runs exactly when the first choice turns out to be wrong.

Take an item with deeplink "anim-a" and subtitle "img-a", where "anim-a" cannot be fetched. Today the row ends with `ivBadgeIcon` invisible and `ivBadgeAnimatedIcon` visible without an animation to draw, and "img-a" is never requested. With the fallback, the listener makes `ivBadgeAnimatedIcon` invisible, makes `ivBadgeIcon` visible and loads "img-a" into it. If the same item has a null subtitle, both badge views end up invisible. That looks much the same as today, but the view state now says honestly that there is no badge.

Lottie has its own fallback setting, but it takes a drawable resource, and the subtitle is a remote or otherwise loadable image source, so that setting does not fit. I could also start the Glide load for the subtitle during every bind and merely reveal it on failure. That would fetch a second image for each card whose animation works, which is the normal case, so I prefer to request the static image only when it is needed.

Acting on the failure makes view reuse matter, which it did not while the listener was empty. Suppose a row is bound to the item above, and is then reused for an item with a null deeplink and subtitle "img-b" while "anim-a" is still loading. That second bind starts no new animation, so the old request can still fail and call the listener of the first item, which would put "img-a" on the wrong card. I therefore reset the failure listener to an empty one before the `when`, whatever branch follows. With that reset, the late failure does nothing and "img-b" stays. A row reused for another deeplink simply gets the listener of the new item.

The order inside the animated branch also matters. At present the animation is requested first and the listener is set afterwards. Lottie can report a failure that it already knows about as soon as a listener is attached to the load, so a listener set afterwards could miss it. I set the listener first and request the animation second. The visibility of both badge views is already set above that point, so a fallback that runs immediately is not overwritten by the rest of the branch.

The listener may also run long after `bind` has returned, possibly when the screen is gone. `Glide.with` refuses a view whose activity has been destroyed and throws, so calling it from the listener would turn a missing badge into a crash. I resolve the `RequestManager` while binding and let the listener capture it. This needs an import of `RequestManager`, since the helper methods take it as a parameter. My understanding is that a manager whose screen has stopped only queues the request; that is worth confirming against the Glide version in use.

The static branch and the fallback need the same three steps: hide the animated view, show the static one, and load the subtitle. I move them into one private method so that the two paths cannot drift apart, and a second private method decides between the static badge and no badge. The comment about priority has to change too, because it claims that only the animated badge shows when both values are set. The one caller I know of builds the delegate as `DailyCardDelegate(presenter, presenter)`, and neither the constructor nor `CardListener` needs to change for it.

A test should pin down four cases: a failing animation with a subtitle shows the static badge, a failing animation without one hides both views, a working animation leaves `ivBadgeIcon` invisible, and a failure that arrives after the row is bound to an item without a deeplink changes nothing. The last case is the most important, because it depends on timing and would be hard to notice by scrolling through the list by hand.

@@ -2,7 +2,9 @@
  * Binds TaskIconItem items into a daily task card with an icon, a title, an optional badge and a
  * done-or-arrow marker. All state, including the click handler, is set inside bind from the
  * current item, so each rebind replaces what a recycled view held before. A click reports the task
- * id to the analytics listener first and then to the card listener.
+ * id to the analytics listener first and then to the card listener. If an animated badge cannot be
+ * loaded, the static badge takes its place. This can happen after bind has returned, so each bind
+ * first drops the failure listener of the item the row showed before.
  */
 package app.tasks.ui
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.melrenia.checkscan.tasks.databinding.ItemRvTaskDailyCardBinding
 import com.melrenia.checkscan.R
 class DailyCardDelegate(
@@ -41,27 +44,31 @@
 
         binding.tvTitle.text = item.title
 
-        // Deeplink takes priority over subtitle, so when both are set only the animated badge
-        // shows. Every branch sets both badge views, and isInvisible hides a view while keeping
-        // its space, so a reused row does not show a stale badge.
+        // An animation requested for an earlier item can still fail after the row is reused, and
+        // that failure must not touch the badge of the current item.
+        binding.ivBadgeAnimatedIcon.setFailureListener { }
+
+        // Deeplink takes priority over subtitle, so when both are set the animated badge shows and
+        // the static one replaces it only if the animation fails to load. Every branch sets both
+        // badge views, and isInvisible hides a view while keeping its space, so a reused row does
+        // not show a stale badge.
         when {
             item.deeplink != null -> {
                 binding.ivBadgeIcon.isInvisible = true
                 binding.ivBadgeAnimatedIcon.isVisible = true
+                // Resolved now because Glide.with throws once the activity is destroyed, and the
+                // failure may arrive that late.
+                val requestManager = Glide.with(binding.root)
                 binding.ivBadgeAnimatedIcon.apply {
+                    // Set before the load starts, since a known failure can be reported at once.
+                    setFailureListener { showFallbackBadge(binding, item, requestManager) }
                     setAnimationFromUrl(item.deeplink)
-                    // Animation load failures are ignored
-                    setFailureListener { }
                 }
             }
 
             // Glide loads the subtitle as an image source into the static badge.
             item.subtitle != null -> {
-                binding.ivBadgeAnimatedIcon.isInvisible = true
-                binding.ivBadgeIcon.isVisible = true
-                Glide.with(binding.root)
-                    .load(item.subtitle)
-                    .into(binding.ivBadgeIcon)
+                showStaticBadge(binding, item, Glide.with(binding.root))
             }
 
             else -> {
@@ -84,6 +91,32 @@
             .into(binding.btnArrow)
     }
 
+    // Called when the animated badge of the item cannot be loaded.
+    private fun showFallbackBadge(
+        binding: ItemRvTaskDailyCardBinding,
+        item: TaskIconItem,
+        requestManager: RequestManager,
+    ) {
+        if (item.subtitle != null) {
+            showStaticBadge(binding, item, requestManager)
+        } else {
+            binding.ivBadgeIcon.isInvisible = true
+            binding.ivBadgeAnimatedIcon.isInvisible = true
+        }
+    }
+
+    private fun showStaticBadge(
+        binding: ItemRvTaskDailyCardBinding,
+        item: TaskIconItem,
+        requestManager: RequestManager,
+    ) {
+        binding.ivBadgeAnimatedIcon.isInvisible = true
+        binding.ivBadgeIcon.isVisible = true
+        requestManager
+            .load(item.subtitle)
+            .into(binding.ivBadgeIcon)
+    }
+
     interface CardListener {
         fun onTaskSelected(taskId: Int)
     }
